The group list has no way to correct a group's name. A group created with a typo can only be deleted and recreated, which loses its membership and the permissions granted to its creator. The portlet already reserves a rename action, but a request carrying it is silently ignored. Administrators should be able to rename an existing group from the group list. Empty names, names already used by another group and backend failures should be reported with the existing messages. The list and the current selection should show the new name afterwards. The membership must stay untouched.

Today `performAction` dispatches on the `currentAction` parameter through a chain of independent `if` blocks. `ACTION_RENAME_GROUP` ("renameGroupAction") is declared next to the other action names, but no branch compares against it. A request with currentAction="renameGroupAction" falls through every test. Nothing is written, no error bean is set and `STATE` is left as it was, so the user gets no feedback at all. The class comment is honest about it ("This portlet does not support the group name editing"). The only workaround is delete and recreate, which throws away the membership and the access-control entry that `initPermission` registers for the creator.

There is also `updateGroupFromNewGroups`, a private helper that nothing calls. It replaces a cached group in "newGroups" and republishes the vector under "newGroups" and "searchGroupResult". That is exactly the refresh a rename needs in new-group display mode, so the file was clearly heading this way.

I want the rename to reuse the backend path the file already trusts. The create branch names a group with `Group.setCommonName`, and the save branch writes a modified group with `GroupManager.instance().sync(theGroup)`. So the rename loads the group with `findById`, sets the new common name and syncs it. The other option would be create-then-move: create a group under the new name, copy the members, delete the old one. That is what the user does by hand today, and it loses the permission entry, so I reject it. Membership is left alone, and none of the staged "addMember"/"deleteMember" state is touched.

The parameters follow the existing conventions. "groupList" carries the group id, as in the delete and edit branches. The new name comes in "newGroupName". The JSP still has to provide that field and post "renameGroupAction" through the save URI, which it probably does not yet.

Validation mirrors creation but is stricter about null. The create branch lets a null name fall past its empty check and then skips the creation block while still reporting CREATE_GROUP_SUCCESSFUL. For a rename, a null and an empty name both produce NO_GROUP_NAME. A missing group id just returns to the list, as the delete branch does when "groupList" is empty.

Errors reuse keys that already exist in "nls.managegrouperrors", so no bundle entry is needed. NO_GROUP_NAME covers an empty name and DUPLICATE_RESOURCE covers a clash. UPDATE_GROUP_FAILED covers both a failed sync and a missing manage permission. Every error path sets `STATE` to `STATE_MAIN` and returns, like the create and delete branches.

The permission check uses `checkManagePermission` with `ObjectType.USER_GROUP`. `searchForGroup` filters "searchGroupResult" the same way, but only after a search. The create branch publishes "newGroups" as the list without any filter. Checking in the branch keeps the rule "you can act on a group only if you can manage it" the same in both display modes.

Duplicate detection needs care. `getNewGroup` shows that `findByAttribute` can return several groups for a name, so I scan the results and compare common names. I compare with `equalsIgnoreCase`, because directory names are probably case-insensitive and the backend would likely reject "Dev" next to "dev". That creates an edge case: renaming "dev" to "Dev" is a legitimate change of case, yet the group finds itself. So the lookup skips the group whose id equals the one being renamed. A rename to exactly the current name is treated as a no-op before any lookup.

After the sync, the id may have changed. The create branch's `getNewGroup` matches ids containing "cn=<name>,", which suggests the id is derived from the name. So the old id cannot be trusted to read the group back. I reread the group by its new name, reusing the same common-name scan with nothing excluded. Only when that finds nothing do I fall back to `findById` with the old id, which still works if the backend kept the id. I do not use `getNewGroup` for this, because it falls back to the first result, which could be an unrelated group that merely matches the attribute. If both lookups fail, the exception propagates out of `performAction`. `actionPerformed` then wraps it in a PortletException like any other backend failure.

Session references are then moved to the fresh object. "selectedGroup" is set to the renamed group, as the create branch does for a new group. If "selectedGroupName" still equals the old id, it is updated to the new id. That matters because the save branch calls `findById(selectedGroupName)`.

The list refresh follows the delete branch. With no display state, or with DISPLAY_SEARCH_RESULT, the stored search is re-run through `searchForGroup`. In DISPLAY_NEW_GROUP mode the cached entry is replaced. For that, `updateGroupFromNewGroups` changes so that it takes the refreshed group instead of calling `findById(groupId)` itself, since the old id may no longer resolve. It keeps matching on the old id, re-sorting and storing under both keys. It has no caller today, so changing its private signature is safe. Because it no longer touches the backend, it loses its throws clause.

Some example inputs. With currentAction="renameGroupAction", groupList="cn=dev,ou=groups" and newGroupName="", the present code does nothing and leaves the state as it was. The new code sets NO_GROUP_NAME and shows the group list. With newGroupName="qa", where another group "QA" exists, the present code again does nothing. The new code finds "QA" through the case-insensitive scan and reports DUPLICATE_RESOURCE without syncing. With newGroupName="Dev" on the same group, the group itself is skipped, the sync runs, and in search mode the list is rebuilt from the stored "nameContainsGroup" filter.

One consequence is worth noting. In search mode, a group renamed so that it no longer matches the stored filter drops out of the refreshed list. If the list becomes empty, `searchForGroup` sets NO_GROUP_FOUND. That is consistent with how the list behaves after a delete. On a failed sync the in-memory group object is simply discarded. Nothing in the session has been changed at that point, so a retry starts clean.

The comments need to stay true. The header comment and the class Javadoc should describe renaming, and the constant gets a comment naming its two parameters. A test should pin down the points where behaviour changes. An empty or missing name gives NO_GROUP_NAME with no sync. A case-only rename is not a duplicate, while another group's name is. A sync failure leaves "selectedGroup" unchanged. In new-group mode, "newGroups" and "searchGroupResult" hold the renamed object, in sorted position.

@@ -1,5 +1,5 @@
 /*
- * Portlet that lets a portal user search, create and delete user groups, and stage changes to a
+ * Portlet that lets a portal user search, create, rename and delete user groups, and stage changes to a
  * group's membership that are written to the backend only on save. doView publishes a save URI and
  * the user's create permission, then includes the group-list JSP or the membership JSP according
  * to the session "state" attribute. actionPerformed hands each request to performAction, which
@@ -58,15 +58,21 @@
  * <br /><br />
  * Group editing
  * <br />
- * Only the membership of an existing group can be modified.
- * <br />
- * This portlet does not support the group name editing.
+ * The membership of an existing group is modified through the membership view; its name is
+ * changed through the rename action described below.
  *   <li>Choose a target group</li>
  *   <li>Switch to the membership view</li>
  *   <li>Search for any user and group</li>
  *   <li>Add new member(s) to the membership or delete existing member(s) from the membership</li>
  *   <li>Save to apply changes</li>
  * <br/>
+ * <br /><br />
+ * Group renaming
+ * <br />
+ * The name of an existing group is changed in place; its membership and permissions are kept.
+ *   <li>Choose a target group from the group list</li>
+ *   <li>Enter the new name and rename</li>
+ * <br/>
  * 
  */
     
@@ -91,6 +97,10 @@
 	private final String ACTION_CREATE_GROUP = "createGroupAction";
 	private final String ACTION_EDIT_GROUP = "editGroupAction";
    	private final String ACTION_DELETE_GROUP = "deleteGroupAction";
+   	/**
+   	 * Renames the group whose id is in the "groupList" parameter to the name in the
+   	 * "newGroupName" parameter, from the group list view.
+   	 */
    	private final String ACTION_RENAME_GROUP = "renameGroupAction";
 	/**
 	 * The MNG search runs from the group list and fills "searchGroupResult"; the MEM searches run
@@ -432,6 +442,89 @@
  			}
  			((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
  		}
+
+     		// Rename changes only the common name of an existing group; its membership is untouched.
+     		// The "groupList" parameter holds the group id and "newGroupName" the requested name.
+     		if (currentAction != null && currentAction.equals(ACTION_RENAME_GROUP)) {
+
+			String groupId = request.getParameter("groupList");
+			String newGroupName = request.getParameter("newGroupName");
+			if (log.isDebugEnabled()) log.debug("Manage Groups Portlet : try to rename Group whose id is "+groupId+" to "+newGroupName+" ***");
+
+			// Without a selected group there is nothing to rename, and the list is shown again.
+			if (groupId == null || groupId.equals("")) {
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			// Unlike creation, a missing name is rejected as well as an empty one.
+			if (newGroupName == null || newGroupName.equals("")) {
+				ErrorBean error = new ErrorBean("NO_GROUP_NAME", "nls.managegrouperrors", ErrorBean.ERROR);
+				request.setAttribute("errorBean", error);
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			Group group = GroupManager.instance().findById(groupId);
+			ObjectID objectId = group.getObjectID();
+
+			// The list of groups created in this session is shown without the manage-permission
+			// filter that a search applies, so the permission is checked here in both modes.
+			if (!checkManagePermission(request, ObjectType.USER_GROUP, objectId)) {
+				ErrorBean error = new ErrorBean("UPDATE_GROUP_FAILED", "nls.managegrouperrors", ErrorBean.ERROR);
+				request.setAttribute("errorBean", error);
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			// Renaming a group to the name it already has changes nothing.
+			String oldGroupName = group.getCommonName();
+			if (newGroupName.equals(oldGroupName)) {
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			// The group itself is skipped, so a change of case only is not reported as a duplicate.
+			if (findGroupByCommonName(newGroupName, groupId) != null) {
+				ErrorBean error = new ErrorBean("DUPLICATE_RESOURCE", "nls.managegrouperrors", ErrorBean.ERROR);
+				request.setAttribute("errorBean", error);
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			try {
+				group.setCommonName(newGroupName);
+				GroupManager.instance().sync(group);
+			} catch (Exception rne) {
+				// Nothing in the session has been changed yet, so the user can simply retry.
+				if (log.isErrorEnabled()) log.error("ManagegGroup: rename Group failed ", rne);
+				ErrorBean error = new ErrorBean("UPDATE_GROUP_FAILED", "nls.managegrouperrors", ErrorBean.ERROR);
+				request.setAttribute("errorBean", error);
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+				return;
+			}
+
+			// The id may be derived from the name, so the renamed group is read back and the
+			// session references to the old id are moved to the fresh object.
+			Group renamedGroup = findRenamedGroup(groupId, newGroupName);
+			String selectedGroupName = (String) ((javax.servlet.http.HttpServletRequest)request).getSession().getAttribute("selectedGroupName");
+			if (groupId.equals(selectedGroupName)) {
+				((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute("selectedGroupName",renamedGroup.getId());
+			}
+			((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute("selectedGroup",renamedGroup);
+
+			// The list is refreshed the same way as after a delete: the stored search is re-run in
+			// search mode, and the cached entry is replaced in new-group mode.
+			String groupDisplayState = (String) ((javax.servlet.http.HttpServletRequest)request).getSession().getAttribute(GROUP_DISPLAY_STATE);
+			if (groupDisplayState==null) groupDisplayState=DISPLAY_SEARCH_RESULT;
+			if (groupDisplayState.equals(DISPLAY_SEARCH_RESULT)) {
+				searchForGroup(request,"searchGroupResult",null);
+			}
+			else {
+				updateGroupFromNewGroups(request, groupId, renamedGroup);
+			}
+			((javax.servlet.http.HttpServletRequest)request).getSession().setAttribute(STATE,STATE_MAIN);
+     		}
 
 	     	if (currentAction != null && currentAction.equals(ACTION_GET_MEMBER)) {
 	     		
@@ -756,6 +849,38 @@
    	}
    	
    	/**
+   	 * Returns the first group whose common name equals groupName, ignoring case, or null. A group
+   	 * whose id equals excludeId is skipped, so a group never clashes with itself; null skips
+   	 * nothing. Example: with "cn=dev,ou=groups" excluded, renaming that group to "Dev" finds no
+   	 * clash, while another group named "dev" would be returned.
+   	 */
+   	private Group findGroupByCommonName(String groupName, String excludeId) throws Exception {
+		Vector groups = new Vector(GroupManager.instance().findByAttribute(groupName));
+		for (int i=0; i<groups.size(); i++) {
+			Group aGroup = (Group) groups.get(i);
+			if (excludeId != null && excludeId.equals(aGroup.getId())) continue;
+			String commonName = aGroup.getCommonName();
+			if (commonName != null && commonName.equalsIgnoreCase(groupName)) return aGroup;
+		}
+		return null;
+   	}
+   	
+   	/**
+   	 * Reads a renamed group back by its new name. When no group carries that name, the old id is
+   	 * used instead, which still resolves if the backend kept the id; a failure there propagates.
+   	 */
+   	private Group findRenamedGroup(String oldGroupId, String newGroupName) throws Exception {
+		Group renamedGroup = null;
+		try {
+			renamedGroup = findGroupByCommonName(newGroupName, null);
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) log.error("ManageGroup:findRenamedGroup:lookup by name failed", e);
+		}
+		if (renamedGroup == null) renamedGroup = GroupManager.instance().findById(oldGroupId);
+		return renamedGroup;
+   	}
+   	
+   	/**
    	 * Only DataBackendException is caught, giving false; any other exception from RunData or
    	 * AccessControl propagates to the caller.
    	 */
@@ -815,10 +940,11 @@
    	}
    	
    	/**
-   	 * Replaces the cached group with a fresh backend copy, re-sorts, and stores the vector under
-   	 * both keys; without a match the vector is only re-sorted.
-   	 */
-   	private void updateGroupFromNewGroups(PortletRequest request, String groupId) throws Exception {
+   	 * Replaces the cached group whose id equals groupId with updatedGroup, re-sorts, and stores the
+   	 * vector under both keys; without a match the vector is only re-sorted. The fresh copy is
+   	 * passed in because after a rename the old id may no longer resolve in the backend.
+   	 */
+   	private void updateGroupFromNewGroups(PortletRequest request, String groupId, Group updatedGroup) {
 		Vector newGroups = (Vector) ((javax.servlet.http.HttpServletRequest)request).getSession().getAttribute("newGroups");
 		for (int i=0; i<newGroups.size(); i++) {
 			Group aGroup = (Group) newGroups.get(i);
@@ -826,10 +952,8 @@
 			if (id.equals(groupId)) {
 				// Remove it from the vector
 				newGroups.remove(i);
-				// Retrieve from the backend
-				Group theGroup = GroupManager.instance().findById(groupId);
-				// Add it to Vector
-				newGroups.add(theGroup);
+				// Add the fresh copy to Vector
+				newGroups.add(updatedGroup);
 				break;
 			}
 		}
